In OCRWindowView the head portrait and emblem guides for the two landscape ID card styles get their size from the view width at the first draw and keep it, while their position follows the current width and height. If the view is laid out again at another size, the guide no longer fits the frame. The two manual styles do follow the size, but decode their picture from resources on every draw. All four guides should match the current view size without repeated decoding. onDraw should also read as separate steps. Corners, scan band and guide placement must otherwise look as they do now.

The view has four ID card guides, and onDraw builds them in two different ways. The manual front and back branches decode the drawable, build a new Matrix and draw through it each time. The landscape branches fill landscapeFrontBitmap or landscapeBackBitmap with a scaled copy when the field is null, and afterwards only draw that copy.

The landscape way has a real fault. The scale comes from width * 0.5f, but it is read only inside the null check, so the copy keeps whatever width the view had at that moment. The position passed to drawBitmap, width * 0.33333334f and height * 0.59615386f for the front, is read on every draw. Size and position can therefore come from two different layouts, and nothing in these branches ever rebuilds the copy.

An example shows it. Say the first draw of LANDSCAPE_ID_CARD_FRONT happens at 600 by 1000 pixels. The copy is 300 pixels wide and sits at x 200, so it spans 200 to 500. Now the view becomes 900 by 1500. The present lines put the same 300 pixel copy at x 300, spanning 300 to 600, though half the width is now 450. With the scale read from the current width, it spans 300 to 750, which is the same proportion of the frame as before.

The back style fails in the same way. At 900 pixels wide its left edge is at about 423, and the picture should be 450 wide, but a copy made at 600 stays at 300. This guide tells the user where the emblem belongs inside the frame, so a wrong proportion gives wrong advice.

The manual branches do not have this fault, because they recompute everything, but they pay for it by decoding the resource inside onDraw. These styles probably redraw rarely, since the scan animation belongs to AUTO, so I don't claim a visible stutter. Still, decoding a picture to draw one that is already known is wasted work on the UI thread, and it is not the reason these branches get the size right.

What the two approaches need in common is a split between the picture, which does not depend on the view, and its placement, which does. I decode each drawable once, on first use, into frontArtwork and backArtwork, and work out the matrix from the current size on every draw. The front styles share one picture and the back styles share the other, so two values cover all four styles.

I considered keeping the scaled copies and clearing them when the size changes. That would fix the fault, but it adds a second place that must remember to clear state, and a view resized step by step would decode and scale again at each step. Resetting one matrix and applying a rotate, a scale and a translate costs almost nothing, so there is no reason to store a size-dependent result at all.

The placement then fits in one helper, drawGuide, which takes the picture, the target size, the left and top offsets and an angle. The order inside it is the one the manual branches use now: rotate about the centre of the picture, scale by its unrotated width and height, then translate. The landscape styles use the default angle of zero, which leaves only the scale and the translate, and that matches what their scaled copies did.

For the manual styles the numbers must come out the same. With a view of 1000 by 600 at density 2, the front guide has a size of 300, a left offset of 1000 - 300 - 40 = 660 and a top offset of 70, both today and afterwards. The back guide stays at 12 pixels from the left and the top. I drop the multiplication by 1f in the old expression because it does nothing.

One quirk I leave alone on purpose. Because the rotation happens before a scale that uses the unrotated width and height, a picture that is not square would not land exactly in the square that the size suggests. Correcting that would move the manual guides, and the aim here is that they stay put. The helper carries the same arithmetic, so whatever the manual styles show now they keep showing.

There is a small difference in how the landscape pictures reach the canvas. Today they are scaled into a new bitmap with the filter argument set to false and then drawn with the corner paint. That paint is opaque, so its blue does not tint a bitmap. Drawing the decoded picture through the matrix with a null paint, as the manual styles already do, covers the same area; at most single edge pixels may be rounded differently.

Memory shifts a little too. The landscape styles now hold the picture at its decoded size instead of a scaled copy, and the manual styles hold one where they used to hold nothing between draws. I think that is fair for two pictures that live as long as the view. Because decoding waits for first use, a view that only ever shows AUTO or a bank card style loads neither. The album screen moves one view between the manual front, back and bank styles, and there each picture is loaded at most once.

Since the guide branches shrink to one call each, I also split the rest of onDraw so that it reads as a short list: corners first, then whatever the style asks for. The bracket code and the scan band code move into drawCorners and drawScanBand with their statements and order intact, including the paint reset before the band and the clearing of the shader before the line. The condition on showScanLine stays at the AUTO branch, and styles without a guide still fall through to the empty else. progress, reverse, setStyle and the Style names are used by other code and need no change.

A test should lay the view out at 600 by 1000 in a landscape ID card style, draw it, lay it out again at 900 by 1500, draw it again and check that the picture spans half the new width from x 300. A second case should do the same for the back style. A third should draw a manual style twice and check that both images are identical with the guide at the offsets worked out above, and an AUTO case with a fixed progress should pin the band and the line, since that code moves even though its result must not.

@@ -5,7 +5,8 @@
  * given the animator and this view, while onDraw reads the public progress and reverse fields. The
  * view observes the hosting activity's lifecycle, cancelling the animator on pause and restarting
  * it on resume while the scan line is shown. setStyle is the entry point: it toggles the scan
- * line, adjusts layout for landscape styles and redraws.
+ * line, adjusts layout for landscape styles and redraws. The ID card drawables are decoded once and
+ * fitted to the current view size on every draw.
  */
 package com.pelnerex.ai.ocr.standard.view
 
@@ -115,18 +116,51 @@
      */
     private fun Style.isLandscape(): Boolean = this == Style.LANDSCAPE_ID_CARD_FRONT || this == Style.LANDSCAPE_ID_CARD_BACK || this == Style.LANDSCAPE_BANK_CARD
     /**
-     * Scaled bitmaps for the two landscape ID card styles, built on the first draw and reused
-     * afterwards.
-     */
-    private var landscapeFrontBitmap: Bitmap? = null
-    private var landscapeBackBitmap: Bitmap? = null
+     * Guide pictures for the front and back ID card styles, manual and landscape alike. Each is
+     * decoded on first use and kept unscaled, so nothing here depends on the view size.
+     */
+    private val frontArtwork: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(resources, R.drawable.ms_ocr_touxiang)
+    }
+    private val backArtwork: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(resources, R.drawable.ms_ocr_guohui)
+    }
     /**
      * Reused every frame and reset before each rebuild so old brackets do not pile up.
      */
     private val clipPath = Path()
+    /**
+     * Reused by drawGuide, which rebuilds it from the current view size on every draw.
+     */
+    private val guideMatrix = Matrix()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawCorners(canvas)
+        when (mStyle) {
+            // When the scan line is hidden, AUTO draws only the corners.
+            Style.AUTO -> if (showScanLine) {
+                drawScanBand(canvas)
+            }
+            // The manual guides are turned by −90° and sized to half the view height.
+            Style.MANUAL_ID_CARD_FRONT -> {
+                // 20dp left of the right edge and 35dp from the top.
+                val size = height * 0.5f
+                drawGuide(canvas, frontArtwork, size, width - size - 20f.toPx(), 35f.toPx(), -90f)
+            }
+            // 6dp in from the top left corner.
+            Style.MANUAL_ID_CARD_BACK -> drawGuide(canvas, backArtwork, height * 0.5f, 6f.toPx(), 6f.toPx(), -90f)
+            // The landscape guides are not turned and are sized to half the view width.
+            Style.LANDSCAPE_ID_CARD_FRONT -> drawGuide(canvas, frontArtwork, width * 0.5f, width * 0.33333334f, height * 0.59615386f)
+            Style.LANDSCAPE_ID_CARD_BACK -> drawGuide(canvas, backArtwork, width * 0.5f, width * 0.47037038f, height * 0.036057692f)
+            else -> {}
+        }
+    }
+
+    /**
+     * Strokes the four corner brackets, which every style shows.
+     */
+    private fun drawCorners(canvas: Canvas) {
         // Bracket arm length and stroke width: 15dp and 5dp for landscape styles, 5dp and 2dp
         // otherwise.
         val cornerLength = (if (mStyle.isLandscape()) 15f.toPx() else 5f.toPx())
@@ -156,91 +190,59 @@
         clipPath.lineTo(width.toFloat(), height.toFloat())
         clipPath.lineTo(width.toFloat(), height - lineLength)
         canvas.drawPath(clipPath, paint)
-        when (mStyle) {
-            // When the scan line is hidden, AUTO draws only the corners.
-            Style.AUTO -> if (showScanLine) {
-                val lineHeight = 1.5f.toPx()
-                paint.reset()
-                paint.isAntiAlias = true
-                paint.style = Paint.Style.STROKE
-                paint.style = Paint.Style.FILL
-                // Pixel y of the scan line, e.g. 250 at height 1000 and progress 0.25.
-                val lightHeight = height * progress
-                val lightHalfHeight = 0.5f
-
-                // 计算渐变量
-                var lightIncrement = -height / lightHalfHeight * progress * progress + height / lightHalfHeight * progress
-                // For progress outside 0..1 the parabola turns negative, so the band height is
-                // clamped to zero.
-                if (lightIncrement < 0) lightIncrement = 0f
-
-                // Without reverse the band ends at the line (top 250 − 375 = −125 in the example);
-                // with reverse it starts at the line and reaches 625.
-                val top = if (reverse) lightHeight else lightHeight - lightIncrement
-                val right = width.toFloat()
-                val bottom = top + lightIncrement
-                val startColor = "#00497BEC".color()
-                val endColor = "#5f497BEC".color()
-                // The colors swap with reverse so the more opaque end color always sits at the
-                // scan line and the band fades away from it.
-                val shader = LinearGradient(0f, top, 0f, bottom, if (reverse) endColor else startColor, if (reverse) startColor else endColor, Shader.TileMode.CLAMP)
-                paint.shader = shader
-                paint.strokeWidth = 0f
-                canvas.drawRect(0f, top, right, bottom, paint)
-                // The shader must be cleared, or the line would be painted with the gradient.
-                paint.shader = null
-                paint.strokeWidth = lineHeight
-                paint.color = "#497BEC".color()
-                // The line itself is clamped into 0..height, unlike the band.
-                canvas.drawLine(0f, min(height.toFloat(), max(lightHeight, 0f)), width.toFloat(), min(height.toFloat(), max(lightHeight, 0f)), paint)
-            }
-            Style.MANUAL_ID_CARD_FRONT -> {
-                // The drawable is rotated −90° about its own center, then scaled using its
-                // unrotated width and height so each becomes half the view height, then moved to
-                // 20dp left of the right edge and 35dp from the top.
-                val availableWidth = height * 0.5f
-                val decodeResource = BitmapFactory.decodeResource(resources, R.drawable.ms_ocr_touxiang)
-                val matrix = Matrix()
-                matrix.postRotate(-90f, decodeResource.width / 2f, decodeResource.height / 2f)
-                matrix.postScale(availableWidth / decodeResource.width, availableWidth / decodeResource.height)
-                matrix.postTranslate(width - availableWidth * 1f - 20f.toPx(), 35f.toPx())
-                canvas.drawBitmap(decodeResource, matrix, null)
-            }
-            Style.MANUAL_ID_CARD_BACK -> {
-                val availableWidth = height * 0.5f
-                val decodeResource = BitmapFactory.decodeResource(resources, R.drawable.ms_ocr_guohui)
-                val matrix = Matrix()
-                matrix.postRotate(-90f, decodeResource.width / 2f, decodeResource.height / 2f)
-                matrix.postScale(availableWidth / decodeResource.width, availableWidth / decodeResource.height)
-                // Same rotation and scaling as the front style, but placed 6dp in from the top
-                // left corner.
-                matrix.postTranslate(6f.toPx(), 6f.toPx())
-                canvas.drawBitmap(decodeResource, matrix, null)
-            }
-            Style.LANDSCAPE_ID_CARD_FRONT -> {
-                if (landscapeFrontBitmap == null) {
-                    val decodeResource = BitmapFactory.decodeResource(resources, R.drawable.ms_ocr_touxiang)
-                    // Scaled so its width and height each become half the view width; that size is
-                    // fixed by the width at the first draw.
-                    val availableWidth = width * 0.5f
-                    val matrix = Matrix()
-                    matrix.postScale(availableWidth / decodeResource.width, availableWidth / decodeResource.height)
-                    landscapeFrontBitmap = Bitmap.createBitmap(decodeResource, 0, 0, decodeResource.width, decodeResource.height, matrix, false)
-                }
-                canvas.drawBitmap(landscapeFrontBitmap!!, width * 0.33333334f, height * 0.59615386f, paint)
-            }
-            Style.LANDSCAPE_ID_CARD_BACK -> {
-                if (landscapeBackBitmap == null) {
-                    val decodeResource = BitmapFactory.decodeResource(resources, R.drawable.ms_ocr_guohui)
-                    val availableWidth = width * 0.5f
-                    val matrix = Matrix()
-                    matrix.postScale(availableWidth / decodeResource.width, availableWidth / decodeResource.height)
-                    landscapeBackBitmap = Bitmap.createBitmap(decodeResource, 0, 0, decodeResource.width, decodeResource.height, matrix, false)
-                }
-                canvas.drawBitmap(landscapeBackBitmap!!, width * 0.47037038f, height * 0.036057692f, paint)
-            }
-            else -> {}
-        }
+    }
+
+    /**
+     * Draws the scan line at the current progress and the gradient band that fades away from it.
+     */
+    private fun drawScanBand(canvas: Canvas) {
+        val lineHeight = 1.5f.toPx()
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.style = Paint.Style.FILL
+        // Pixel y of the scan line, e.g. 250 at height 1000 and progress 0.25.
+        val lightHeight = height * progress
+        val lightHalfHeight = 0.5f
+
+        // 计算渐变量
+        var lightIncrement = -height / lightHalfHeight * progress * progress + height / lightHalfHeight * progress
+        // For progress outside 0..1 the parabola turns negative, so the band height is clamped to
+        // zero.
+        if (lightIncrement < 0) lightIncrement = 0f
+
+        // Without reverse the band ends at the line (top 250 − 375 = −125 in the example); with
+        // reverse it starts at the line and reaches 625.
+        val top = if (reverse) lightHeight else lightHeight - lightIncrement
+        val right = width.toFloat()
+        val bottom = top + lightIncrement
+        val startColor = "#00497BEC".color()
+        val endColor = "#5f497BEC".color()
+        // The colors swap with reverse so the more opaque end color always sits at the scan line
+        // and the band fades away from it.
+        val shader = LinearGradient(0f, top, 0f, bottom, if (reverse) endColor else startColor, if (reverse) startColor else endColor, Shader.TileMode.CLAMP)
+        paint.shader = shader
+        paint.strokeWidth = 0f
+        canvas.drawRect(0f, top, right, bottom, paint)
+        // The shader must be cleared, or the line would be painted with the gradient.
+        paint.shader = null
+        paint.strokeWidth = lineHeight
+        paint.color = "#497BEC".color()
+        // The line itself is clamped into 0..height, unlike the band.
+        canvas.drawLine(0f, min(height.toFloat(), max(lightHeight, 0f)), width.toFloat(), min(height.toFloat(), max(lightHeight, 0f)), paint)
+    }
+
+    /**
+     * Draws a guide picture: rotated by degrees about its own center, then scaled so its unrotated
+     * width and height each become size, then moved by left and top. All values are in pixels and
+     * come from the current view size, so the guide follows every new layout.
+     */
+    private fun drawGuide(canvas: Canvas, artwork: Bitmap, size: Float, left: Float, top: Float, degrees: Float = 0f) {
+        guideMatrix.reset()
+        guideMatrix.postRotate(degrees, artwork.width / 2f, artwork.height / 2f)
+        guideMatrix.postScale(size / artwork.width, size / artwork.height)
+        guideMatrix.postTranslate(left, top)
+        canvas.drawBitmap(artwork, guideMatrix, null)
     }
 
     private fun setShowScanLine(showScanLine: Boolean) {
